When the main thread blocks, the logger reports how long it was stuck and which screens are visible, but never what the thread was doing. That report is built only once the late tick finally runs, when the blocking work is already over, so the cause has to be guessed from the screen names. A reported block should also leave in the debug log the stack the main thread was in while it was blocked, whenever one could be observed. The analytics event, the existing log line and the threshold for a block must stay as they are.

The report for a block consists of a `MainThreadBlockedEvent` and one `Timber.d` line, and both carry the same two facts: the duration and the string from `ScopeSpy.visibleScreens`. That says where in the app the user was, not which code held the thread. A screen name narrows the search a little, but a slow query, a large layout and a lock held elsewhere all look identical in that line.

The cause is built into how the detection works. The tick runs on the main thread, so it can only run after the main thread is free again. Taking a stack trace next to the existing log line would therefore only ever show the tick itself. Whatever was blocking has returned by then, and the information has to be collected earlier, from another thread, while the block is still going on.

So I want a small watcher on its own daemon thread. It periodically reads the post time of the pending tick, works out how late that tick is by the same measure that decides whether the thread is blocked, and, if it is late enough, takes the main thread's stack. The tick stays the only judge of what counts as a block and the only place that reports one; the watcher merely leaves evidence for it to pick up. That keeps the duration and the decision exactly where they are.

The obvious alternative is to schedule a one-shot check for every tick and cancel it when the tick arrives. That is precise, but it means scheduling and cancelling many times a second for something that almost never fires. A fixed-delay check is much cheaper, provided its period fits the threshold. I use half of `BLOCKED_THREAD_THRESHOLD_MS`, 250 ms, both as the period and as the lateness after which a stack is taken. Any tick that ends up more than 500 ms late has then normally been examined at least once after passing 250 ms, while the block still lasts.

Take a tick that eventually runs 640 ms late. Today that gives the event and one line, "Main thread blocked for 640ms, visible screens: ...", and nothing more. With the watcher, suppose one check finds the tick 240 ms late: that is not above 250, so it does nothing. The next check, 250 ms later, finds it 490 ms late and keeps the stack. When the tick runs, the same event and the same line go out, followed by a second debug line starting "Main thread was blocked at:" with the frames below it.

Now take a tick that is 340 ms late. That is below the 500 ms threshold, so no block is reported today and none is reported afterwards. The watcher may well have taken a stack at 300 ms, and that stack must not turn up in the report of some later block. This is why each captured stack remembers the post time of the tick it belongs to, and is logged only if that equals `lastTickMs` at the time of reporting. A leftover from an earlier tick simply fails to match and is replaced by the next capture.

Two threads now share state, so `lastTickMs` has to become volatile; as a plain long it gives the watcher no guarantee of seeing a fresh value. The reference to the captured stack is volatile too, and the object behind it has only final fields. There is one race to close: the block may end between reading the post time and taking the stack, in which case the frames show unrelated work. The watcher reads `lastTickMs` again afterwards and throws the frames away if it has moved. If it moves just after that second read, the stored stack carries an old post time and never matches.

The lifecycle follows the ticks. The watch starts in `onResume`, after `postTick`, so the watcher begins with a current post time and not one left from before a pause. It is cancelled in `onPause`, because with no pending tick the lateness would grow without meaning anything. The cancellation does not interrupt a check already under way; the worst it can do is store a stack that no tick will claim. Starting also cancels any previous watch, so two resumes in a row do not leave two checks running.

The watcher needs to know which thread to look at. Taking the current thread in `onResume` avoids a new dependency, and the class is injected into `RegisterAppDelegate` through a factory that passes exactly `analytics`, `mainThread` and `clock`, so I do not want to touch the constructor. This relies on the resumed callback arriving on the main thread, which is how activity callbacks work on Android and is probably what the listener passes through. It also means `clock` is read from a second thread; a wrapper around the system uptime is probably safe for that, but it is worth checking.

I keep the stack out of `MainThreadBlockedEvent`. Its fields probably map directly to what the server receives, and a block of text there is a separate decision. The debug log is enough to answer the question, and I cap the output at 20 frames, innermost first, since the outer frames of the main thread are mostly the same message loop every time.

The result is a sample, not proof. A block made of several slow messages in a row shows only the one running when the check happened, and if the watcher thread itself is starved there may be no stack at all. In that case the second line is left out, which is more honest than printing an empty one. I take only the first stack per tick, so a very long block does not cause repeated captures.

For tests, real timing on a background thread would be flaky, so the check itself is package-private and takes the thread as an argument, much as the random sampling can already be replaced. A test with a fake clock should pin down that nothing is captured at exactly 250 ms late, that a capture at 251 ms appears in the log if the tick then turns out to be blocked, that a stack from an earlier tick is not logged for a later one, and that the event and the first log line are unchanged with or without a stack.

@@ -7,6 +7,10 @@
 import com.squareup.thread.executor.MainThread;
 import com.squareup.util.Clock;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 import shadow.mortar.MortarScope;
@@ -31,13 +35,30 @@
   static final double SAMPLING_RATE = 0.1;
   /** If a tick arrives more than this many ms late, the main thread counts as blocked. */
   private static final int BLOCKED_THREAD_THRESHOLD_MS = 500;
+  /**
+   * Period of the watcher's checks, and how late a tick must be before it captures the stack.
+   * Half the threshold, so a reported block has normally been seen while it lasted.
+   */
+  private static final int WATCH_PERIOD_MS = BLOCKED_THREAD_THRESHOLD_MS / 2;
+  /** Most stack frames logged for one block, innermost first. */
+  private static final int MAX_LOGGED_FRAMES = 20;
 
   private final Analytics analytics;
   private final MainThread mainThread;
   private final Clock clock;
 
   private MortarScope rootScope;
-  private long lastTickMs;
+  /** Post time of the pending tick; written on the main thread, read by the watcher. */
+  private volatile long lastTickMs;
+  /** Latest stack captured by the watcher; may belong to an earlier tick. */
+  private volatile BlockedStack blockedStack;
+  private ScheduledFuture<?> watch;
+  private final ScheduledExecutorService watcher =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Main thread block watcher");
+        thread.setDaemon(true);
+        return thread;
+      });
   /**
    * Kept as one instance so cancel can remove exactly the runnable that was posted.
    */
@@ -62,9 +83,11 @@
    */
   @Override public void onResume() {
     postTick();
+    startWatching();
   }
 
   @Override public void onPause() {
+    stopWatching();
     stopTick();
   }
 
@@ -91,6 +114,7 @@
         String hierarchy = ScopeSpy.visibleScreens(rootScope);
         analytics.logEvent(new MainThreadBlockedEvent(hierarchy, tickDurationMs));
         Timber.d("Main thread blocked for %dms, visible screens: %s", tickDurationMs, hierarchy);
+        logBlockedStack();
       }
     }
 
@@ -103,6 +127,65 @@
    */
   boolean isSampled() {
     return Math.random() < SAMPLING_RATE;
+  }
+
+  private void startWatching() {
+    stopWatching();
+    // Resumed callbacks arrive on the main thread, so the current thread is the one to watch.
+    Thread resumedOn = Thread.currentThread();
+    watch = watcher.scheduleWithFixedDelay(() -> captureBlockedStack(resumedOn), WATCH_PERIOD_MS,
+        WATCH_PERIOD_MS, TimeUnit.MILLISECONDS);
+  }
+
+  private void stopWatching() {
+    if (watch != null) {
+      watch.cancel(false);
+      watch = null;
+    }
+  }
+
+  /**
+   * Runs on the watcher thread. Not private, so it can be called without waiting for the watcher.
+   */
+  void captureBlockedStack(Thread thread) {
+    long postedMs = lastTickMs;
+    BlockedStack captured = blockedStack;
+    // One stack per tick is enough.
+    if (captured != null && captured.postedMs == postedMs) return;
+    if (clock.getUptimeMillis() - postedMs - TICK_MS <= WATCH_PERIOD_MS) return;
+
+    StackTraceElement[] frames = thread.getStackTrace();
+    // If the tick ran in the meantime, the frames may show work done after the block.
+    if (lastTickMs == postedMs) {
+      blockedStack = new BlockedStack(postedMs, frames);
+    }
+  }
+
+  private void logBlockedStack() {
+    BlockedStack captured = blockedStack;
+    // A stack from an earlier tick says nothing about this block.
+    if (captured != null && captured.postedMs == lastTickMs) {
+      Timber.d("Main thread was blocked at:%s", captured.describe());
+    }
+  }
+
+  /** The main thread's stack, taken while the tick posted at postedMs was overdue. */
+  private static class BlockedStack {
+    final long postedMs;
+    final StackTraceElement[] frames;
+
+    BlockedStack(long postedMs, StackTraceElement[] frames) {
+      this.postedMs = postedMs;
+      this.frames = frames;
+    }
+
+    String describe() {
+      StringBuilder description = new StringBuilder();
+      for (int i = 0; i < Math.min(frames.length, MAX_LOGGED_FRAMES); i++) {
+        description.append("\n    at ").append(frames[i]);
+      }
+      return description.toString();
+    }
   }
 
   public static class MainThreadBlockedEvent extends TimingEvent {
